Signing in through a redirect URL accepts whatever record the delegate source returns. If the token, vendor or login comes back null or blank, the repository still stores it. It also reports it to the message listener and then clears the local database. The user ends up signed out of their old data with an unusable session. Incomplete records should be rejected before anything is stored or cleared. The error should say which value was missing, and authByUrl should complete exactly as today when the record is complete.

Today authByUrl fetches a record for the redirect URL. It hands the record to saveAuthData in doOnSuccess, drops the value with ignoreElement, and then runs the completable from dataCleaner.clearDb(). saveAuthData never looks at what it receives. It builds an AuthPersistEntity from getVendor() and getLogin() and passes both to showWarning and showMessage. It then builds an AuthEntity from getToken(). So a record whose token is null or an empty string is treated as a successful sign-in. Both stores are overwritten, the listener hears about a blank login, and because the chain completed normally the database is wiped afterwards. The only path that skips the writes and the clearing is a failed fetch.

Take a record with token "abc", vendor "v" and login "". Under the present lines it yields AuthPersistEntity("v", ""), showMessage(""), and AuthEntity("abc", ...). clearDb's completable then runs and authByUrl completes. With the token null instead, the stored AuthEntity carries null and the user still loses the local database. Under the new lines the first record ends in an error whose message is "Fetched auth data has no login". The second ends with "Fetched auth data has no token". In both cases nothing is written, the listener is not called, and clearDb's completable is never subscribed.

I want the check to run before saveAuthData rather than inside it. saveAuthData is public and static, and it already spells out that both stores hold values from the same fetched record. Validation placed halfway through it could still leave a half-written state if the order ever changed. Putting validation into saveAuthData would also change its contract for anyone who calls it directly. A separate requireComplete step lets saveAuthData keep its meaning: it is only ever reached with a complete record.

The chain could be reshaped into flatMapCompletable, returning Completable.error or the save-and-clear sequence. That would move the clearDb() call from assembly time into the emission, which is a behaviour change I have no reason to make. Instead I add a second doOnSuccess in front of the saving one, and it throws. RxJava's Consumer is allowed to throw, and the Single turns that into onError. ignoreElement forwards the error, and andThen never subscribes the cleaning completable. The existing guarantee that only a successful path clears the database then covers rejected records too, with no other change to the chain.

The missing value is reported through a dedicated nested exception. It extends IllegalStateException and keeps the name of the field in a public field. A subscriber that already handles generic failures keeps working. One that wants to tell "the server returned junk" apart from a network failure can do so without parsing the message. The lookup is split out as findMissingField, which returns the first missing name or null. That makes the rule easy to test without building a chain.

For edge cases, "blank" means null or only whitespace once trimmed. I avoid String.isBlank so the code does not depend on a newer Java level. The fields are checked in the order token, vendor, login. Token comes first because without it the session is useless whatever the other two say. When several values are missing, only the first is named. I assume the three getters return String, as their use with AuthPersistEntity and the listener suggests; that still has to be checked against the parser's data class. Rx never emits null items, so the record itself does not need a null check here.

Two comments need updating. The header block promises that a failed fetch is the only thing that skips writes and clearing, so it must now mention rejected records. The comment inside authByUrl about when clearDb's completable is subscribed must mention the new step. The constructor and the factory's way of building the repository are untouched, so the dependency wiring keeps working. A complete record goes through exactly the same saves, listener calls and clearing as before.

A test should feed a fake VelraDorSource with records in which each of the three values in turn is null, then whitespace. It should assert that authByUrl errors with the expected field name. It should also assert that setAuthPersistEntity, setAuthEntity, showWarning and showMessage were never called and that the completable from clearDb() was not subscribed. A second case with all values present should confirm the calls happen in the present order and the chain completes.

@@ -2,7 +2,9 @@
  * Exchanges a redirect URL for account data and stores it. authByUrl asks the delegate source to
  * fetch data for the URL. On success, saveAuthData writes the vendor and login, reports both to
  * the message listener, and stores the token. Only after that does the database-clearing
- * completable from the logout helper run. A failed fetch skips both the writes and the clearing.
+ * completable from the logout helper run. A failed fetch skips both the writes and the clearing,
+ * and so does a fetched record whose token, vendor or login is null or blank: it is rejected
+ * with an error naming the missing value before anything is stored.
  */
 package app.data;
 
@@ -25,6 +27,20 @@
 
 public final class AuthRepository implements DeviceApi {
 
+    /**
+     * Signals that the fetched record lacks a value the stores need. When a subscriber receives
+     * it, nothing has been written and the database has not been cleared.
+     */
+    public static final class IncompleteAuthDataException extends IllegalStateException {
+
+        public final String field;
+
+        public IncompleteAuthDataException(String field) {
+            super("Fetched auth data has no " + field);
+            this.field = field;
+        }
+    }
+
     public final AuthStorage userSession;
 
     public final VelraDorSource velraDorDelegate;
@@ -42,6 +58,34 @@
         this.velraDorDelegate = velraDorDelegate;
         this.crashlyticUserInfoLogger = crashlyticUserInfoLogger;
         this.dataCleaner = dataCleaner;
+    }
+
+    /**
+     * Returns the name of the first of token, vendor and login that is null or blank, or null
+     * when all three carry a value.
+     */
+    public static final String findMissingField(VelraDorParser.VelraDorData it) {
+        if (isBlank(it.getToken())) {
+            return "token";
+        }
+        if (isBlank(it.getVendor())) {
+            return "vendor";
+        }
+        if (isBlank(it.getLogin())) {
+            return "login";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    public static final void requireComplete(VelraDorParser.VelraDorData it) {
+        String missing = findMissingField(it);
+        if (missing != null) {
+            throw new IncompleteAuthDataException(missing);
+        }
     }
 
     /**
@@ -63,9 +107,12 @@
         Intrinsics.checkNotNullParameter(redirectUrl, "url");
         AuthRepository this$0 = this;
         // clearDb() is called here while the chain is assembled, but the Completable it returns is
-        // subscribed only after the fetch succeeds and saveAuthData returns. ignoreElement drops
+        // subscribed only after the fetch succeeds, the record passes requireComplete and
+        // saveAuthData returns. A record with a blank token, vendor or login ends the chain with
+        // IncompleteAuthDataException before anything is written. ignoreElement drops
         // the fetched data, so the caller sees only completion or the first error.
-        Completable completable = this$0.velraDorDelegate.fetchAuthData(redirectUrl).doOnSuccess(data -> saveAuthData(this$0, data))
+        Completable completable = this$0.velraDorDelegate.fetchAuthData(redirectUrl).doOnSuccess(data -> requireComplete(data))
+                .doOnSuccess(data -> saveAuthData(this$0, data))
                 .ignoreElement().andThen(this$0.dataCleaner.clearDb());
         Intrinsics.checkNotNullExpressionValue(completable, "velraDorDelegate.authByUr…en(dataCleaner.clearDb())");
         return completable;
